The gift rule tests say the recycled list row and the shared detail button must each be fully rewritten by every pack. The cases never check it. In every list, the joined pack comes last. The detail test never goes back to a pack that is not joined after a joined or repeatable one. The empty-pack share case never follows a full pack either. A label such as "已领取", "再次领取" or "剩100%" could stay on the next pack and every test would still pass. The tests should order their cases so that such a leftover label fails, and they should name the row where it happens.

The `rows` helper passes one view back into `LiBaoListAdapter.getView` as convertView for every position, and its comment says each row must overwrite what the row before it set. That is the right thing to test, because a list reuses row views and a leftover label is the typical bug. The cases fed to it do not make use of it, though.

In `listButtonFollowsStateJoinedOrTab` the packs are statuses 0 to 5, none joined, and then one joined pack at status 2. Each plain pack follows another plain pack with a different status. The joined pack comes last, so no pack is ever drawn onto a row that held the joined label. Suppose the adapter wrote "已领取" in its joined branch and never cleared a joined-only state. Tab 0 would still read "[未开始, 预定, 领取, 等待淘号, 淘号, 已结束, 已领取]" and pass. Tab 1 is weaker still. Its label is "领取" on every unjoined row, so consecutive rows cannot tell a rewrite from a leftover at all, and again the joined row is last.

The detail test has the same shape. The loop builds a fresh `LiBaoInfo` for each status with `HasJoined` unset. Then one object is made joined and finally repeatable, and the test ends on "再次领取". `setfootBtn` always works on the same `btn_libao_foot`. A version that set "再次领取" and then skipped resetting the button for the next pack would pass today, because nothing is drawn after that state.

The share test has one leftover case that is covered. The 0-of-0 pack follows "剩30%", so an empty-pack branch that left the text alone would show up. It never follows "剩100%", though. Apart from 37 of 120, no other case separates cutting down from rounding. 37 of 120 is 30.83, which rounding would turn into 31, so that case alone carries the rule.

The fix is to reorder and extend the cases, not to loosen anything. For the list I keep all seven packs as they are and add three after them. These are a plain status 2 pack, a plain status 0 pack and a second joined status 2 pack. In tab 0 that reads "已领取, 领取, 未开始, 已领取" at the end. The joined label must now appear, disappear on the next pack, and appear again. Tab 1 gains "已领取, 领取, 领取, 已领取", where the plain status 0 pack still shows "领取", because the tab offers it whatever the status. Tab 2 simply grows to ten "淘号" entries, joined or not, as its rule says.

With the new order, take the leaky adapter above. Under the present packs the tab 0 result matches. Under the new packs, position 7 would read "已领取" instead of "领取", and the assertion fails. Under a correct adapter, position 7 reads "领取" from the status-2 rule and position 9 reads "已领取" again.

I also want a failure to name the row, not just show two long bracketed strings. I considered asserting that the adapter hands back the same view it was given. That would fix a guess about how the adapter builds its rows, which the rules do not care about. Instead, `rows` draws every position a second time with a null convertView and asserts that the fresh text equals the recycled text, with "row " plus the index as the message. This needs no knowledge of the adapter's inner workings. It also holds for any future case, including ones whose expected string happens to match the row before it. The extra `getView(i, null, parent)` is the same call the helper already makes for position 0, so nothing new is asked of the adapter. The helper's comment is extended to say so.

For the share, I add a second 0-of-0 pack right after the 8-of-8 pack, then 2 of 3 and 0 of 8. The expected list becomes "[剩30%, 剩0%, 剩100%, 剩0%, 剩66%, 剩0%]". 2 of 3 is 66.67, which rounding would show as 67 and cutting down shows as 66. That gives the whole-percent rule a second witness, and in floating point 2/3 times 100 stays above 66, so no precision edge is involved. 0 of 8 reaches 0% through the ordinary division, not the empty-pack path, and it comes straight after "剩66%". The comment above the packs is rewritten to state all of this.

For the detail, I add a small helper that builds a `LiBaoInfo` with a status and joined flag, so the new steps each stay on one line. The status loop uses it as well. After "再次领取" the test now draws a plain status 2 pack and expects "领取". It then draws a joined status 1 pack and expects "已预定", a plain status 1 pack and expects "预定", and a joined status 2 pack and expects "已领取". Each step changes either the joined flag or the label, so anything left on the button shows up at once. I keep to the states the test already names. The labels for joined packs at statuses 0, 3, 4 and 5, or for a repeatable pack that is not joined, are not stated anywhere in these rules, and pinning guesses would be worse than leaving them out.

Edge cases I watched: the new list packs use the same counts as the old ones, so their progress text cannot interfere. The tab 2 rule says every row shows "淘号", which the two extra joined and plain rows must also obey. The detail test still builds the screen without an intent and calls only `setfootBtn`, so the setup is unchanged.

Nothing outside the test changes. No assertion is dropped or weakened. Every existing expected string is kept as a prefix of its new one or checked as before, and the detail test's existing steps keep their order and values. What the tests pin down now is that neither a recycled row nor the shared button carries a label from one pack to the next, and that the share left is cut down, not rounded.

@@ -45,10 +45,19 @@
 		return info;
 	}
 
+	/** A detail pack with only the status and the joined flag set. */
+	private static LiBaoInfo detail(int status, boolean joined) {
+		LiBaoInfo data = new LiBaoInfo();
+		data.StatusCode = status;
+		data.HasJoined = joined;
+		return data;
+	}
+
 	/**
 	 * Each call builds a throwaway Activity as the context and an adapter for one tab type. The
 	 * same row view is passed back as convertView every time, so each row must overwrite what the
-	 * row before it set.
+	 * row before it set. Each row is also drawn once on a fresh view, and the recycled row must read
+	 * the same as that fresh one, so a leftover from the row before fails at its own position.
 	 */
 	private static String[] rows(int type, List<LiBaoListInfo> packs, int id) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +69,9 @@
 			// One recycled row for all, as a list would reuse it.
 			recycled = adapter.getView(i, recycled, parent);
 			texts[i] = LiBaoActivityTest.text(recycled, id);
+			// The same row drawn without a view to reuse; nothing left over may change it.
+			View fresh = adapter.getView(i, null, parent);
+			assertEquals("row " + i, LiBaoActivityTest.text(fresh, id), texts[i]);
 		}
 		return texts;
 	}
@@ -68,30 +80,40 @@
 	public void listButtonFollowsStateJoinedOrTab() {
 		List<LiBaoListInfo> packs = new ArrayList<LiBaoListInfo>();
 		// In tab 0, statuses 0 to 5 each give their own label. A pack already joined at status 2
-		// shows "已领取" instead of "领取".
+		// shows "已领取" instead of "领取". Plain packs then follow the joined one on the same
+		// recycled row, and a second joined pack comes last, so the joined label must come and go
+		// row by row.
 		for (int status = 0; status <= 5; status++) {
 			packs.add(pack(status, false, 10, 5));
 		}
 		packs.add(pack(2, true, 10, 5));
-		assertEquals("[未开始, 预定, 领取, 等待淘号, 淘号, 已结束, 已领取]",
+		packs.add(pack(2, false, 10, 5));
+		packs.add(pack(0, false, 10, 5));
+		packs.add(pack(2, true, 10, 5));
+		assertEquals("[未开始, 预定, 领取, 等待淘号, 淘号, 已结束, 已领取, 领取, 未开始, 已领取]",
 				java.util.Arrays.toString(rows(0, packs, R.id.itemBtn)));
 		// Tab 1 offers "领取" whatever the status, unless the pack is joined. Tab 2 shows "淘号" on
-		// every row, even the joined one.
-		assertEquals("[领取, 领取, 领取, 领取, 领取, 领取, 已领取]",
+		// every row, even the joined ones.
+		assertEquals("[领取, 领取, 领取, 领取, 领取, 领取, 已领取, 领取, 领取, 已领取]",
 				java.util.Arrays.toString(rows(1, packs, R.id.itemBtn)));
-		assertEquals("[淘号, 淘号, 淘号, 淘号, 淘号, 淘号, 淘号]",
+		assertEquals("[淘号, 淘号, 淘号, 淘号, 淘号, 淘号, 淘号, 淘号, 淘号, 淘号]",
 				java.util.Arrays.toString(rows(2, packs, R.id.itemBtn)));
 	}
 
 	@Test
 	public void shareLeftIsAWholePercentAndZeroForAnEmptyPack() {
 		List<LiBaoListInfo> packs = new ArrayList<LiBaoListInfo>();
-		// 37 of 120 is 30.8%, shown as 30%, so the share is cut down to a whole percent. 0 of 0
-		// shows 0% instead of failing, and 8 of 8 shows 100%.
+		// 37 of 120 is 30.8%, shown as 30%, and 2 of 3 is 66.7%, shown as 66%, so the share is cut
+		// down to a whole percent. 0 of 0 shows 0% instead of failing, also right after a full
+		// pack, and 8 of 8 shows 100%. A pack with nothing left of 8 shows 0% as well.
 		packs.add(pack(2, false, 120, 37));
 		packs.add(pack(2, false, 0, 0));
 		packs.add(pack(2, false, 8, 8));
-		assertEquals("[剩30%, 剩0%, 剩100%]", java.util.Arrays.toString(rows(0, packs, R.id.itemProgressBarNum)));
+		packs.add(pack(2, false, 0, 0));
+		packs.add(pack(2, false, 3, 2));
+		packs.add(pack(2, false, 8, 0));
+		assertEquals("[剩30%, 剩0%, 剩100%, 剩0%, 剩66%, 剩0%]",
+				java.util.Arrays.toString(rows(0, packs, R.id.itemProgressBarNum)));
 	}
 
 	@Test
@@ -101,9 +123,7 @@
 		LiBaoInfoActivity info = Robolectric.buildActivity(LiBaoInfoActivity.class).setup().get();
 		String[] expected = { "未开始", "预定", "领取", "等待淘号", "淘号", "已结束" };
 		for (int status = 0; status <= 5; status++) {
-			LiBaoInfo data = new LiBaoInfo();
-			data.StatusCode = status;
-			info.setfootBtn(data);
+			info.setfootBtn(detail(status, false));
 			assertEquals(expected[status], info.btn_libao_foot.getText().toString());
 		}
 		// With the joined flag, status 1 reads "已预定" and status 2 reads "已领取". CanJoineAgain then
@@ -119,5 +139,15 @@
 		data.CanJoineAgain = true;
 		info.setfootBtn(data);
 		assertEquals("再次领取", info.btn_libao_foot.getText().toString());
+		// The button is shared, so a plain pack after the repeatable one must drop back to its own
+		// label, and the joined labels must come and go with the packs that follow.
+		info.setfootBtn(detail(2, false));
+		assertEquals("领取", info.btn_libao_foot.getText().toString());
+		info.setfootBtn(detail(1, true));
+		assertEquals("已预定", info.btn_libao_foot.getText().toString());
+		info.setfootBtn(detail(1, false));
+		assertEquals("预定", info.btn_libao_foot.getText().toString());
+		info.setfootBtn(detail(2, true));
+		assertEquals("已领取", info.btn_libao_foot.getText().toString());
 	}
 }
